A dialog built through the CommonDialog builder never closes on a button tap unless the caller supplies a listener that dismisses it. A plain notice with no listener has a confirm button that does nothing, and if it is also not cancelable, the user has no way out. Callers should be able to ask, through the builder, for cancel, confirm or both to close the dialog when tapped, with or without a listener. Any listener should still be called, after the dismissal. Dialogs that do not ask for this must behave exactly as they do now.

The weakness sits in onClick. It looks at the view id, picks the cancel or the confirm branch, and in each branch does a single thing: if the matching listener is not null, it calls it. The comment above says as much, that a button with no listener does nothing and that neither path dismisses. So closing the dialog is entirely the listener's duty, and a caller who only wants a button to close the dialog has to write a listener whose whole body is a dismiss call.

That is awkward for the simplest use, a message with a button to acknowledge it. It becomes worse together with the cancelable flag. When params.cancelable is false, setParams calls setCancelable(false), so the back key no longer helps, and the only exits left are the buttons. If those have no listeners, nothing the user does closes the dialog, and nothing warns the caller about it.

Take a builder with the content "保存成功", cancelable set to false and no listeners. Today a tap on confirm enters the tv_confirm branch, finds confirmListener null and returns, so the dialog stays on screen. With setDismissOnConfirm(true) on the same builder, the same tap enters the same branch, sees dismissOnConfirm true, calls dismiss(), then finds the listener null and returns. The dialog is gone, and the caller has written no listener at all.

The obvious shortcut is to dismiss whenever the listener is null. I don't want that, because it changes what existing dialogs do without anyone asking, and it leaves the other half of the need open: callers that do have a listener would still repeat the dismiss call in it. Always dismissing on a tap is worse still, since a listener may keep the dialog open on purpose, for example when a confirm handler finds the input incomplete. Several screens already hand their own cancel and confirm listeners to the builder, and whether each of them relies on the dialog staying open would have to be checked one by one. An option that is off by default avoids that question.

I make the choice per button rather than as one switch. The two buttons often have different needs: cancel nearly always just closes, while confirm may have to validate something first. Take a dialog with setDismissOnCancel(true), no cancel listener, and a confirm listener that checks a form. A tap on cancel sees dismissOnCancel true and closes the dialog; a tap on confirm sees dismissOnConfirm false, skips the dismissal and hands over to the listener, which decides for itself. Under the present lines the same cancel tap does nothing. For the plain case where both should close, setDismissOnClick sets the two flags in one call.

Then there is the order of dismissal and listener. I dismiss first and call the listener second. The overview comment at the top says the static create factories wire both buttons to dismiss and report a tag, so closing on a tap is already an accepted behaviour of this class, and using that same sequence keeps the two ways of building a dialog alike. It also means that a listener which opens another dialog or another screen does so with this one already on its way out, and a slow listener doesn't hold the dialog on screen.

The price of that order is that a listener can't veto the close once the option is on for its button. I think that is right: a caller who needs the veto leaves the option off for that button and dismisses in the listener, as today. The setter comments and the comment on ConfirmListener say so, because the listener receives a dialog that may already be dismissed, and that should not come as a surprise to whoever writes one.

A listener that still calls dismiss() on its own is harmless when the option is on. The platform's Dialog ignores a dismissal when it is no longer showing, so a caller can turn the option on without first cleaning up the listener. I assume BaseDialog does not change that; its dismiss handling is worth a quick check, since onClick would now go through it directly.

The dismiss listener needs no special treatment. The overview comment says every dismissal reaches it, and a dismissal that starts in onClick is an ordinary one. On Android the dismiss callback is posted to the handler rather than run inline, so with the option on, the button listener most likely runs first and the dismiss listener after it. That is also the order a caller gets today from a listener that dismisses the dialog in its own body.

The flags travel the same way as the other settings. The Builder holds them as public fields next to cancelable, and setParams copies them into the dialog, where onClick reads them at the moment of the tap. I put the copy just before the cancelable handling, outside any condition, so both values always reflect the builder that was applied. In the dialog itself the fields start as false, so an instance that never receives a builder keeps routing taps to its listeners only.

Two comments would become false and have to follow. The one on onClick claims that neither path dismisses, and the overview describes button clicks as simply reaching the stored listener. Both should now mention the optional dismissal and its place before the listener. Signatures of existing setters and listener interfaces stay as they are, so callers that pass anonymous listeners today keep compiling.

A test should pin down four things. With no option set and no listener, a tap on either button leaves the dialog showing. With setDismissOnConfirm(true) and no listener, a tap on confirm closes it while a tap on cancel does not, and the mirror case holds for setDismissOnCancel. With setDismissOnClick(true) and a listener that records isShowing(), the listener runs exactly once and records false. Finally, a non-cancelable dialog still closes through its button, because setCancelable(false) restricts cancelling and not a direct dismiss().

@@ -4,8 +4,9 @@
  * setters all write the same few fields. Builder.show() then creates the dialog, attaches the
  * listeners, applies the fields through setParams and displays it. The static create factories
  * instead wire both buttons to dismiss and report a tag to a DialogCallback, and return the dialog
- * unshown. Button clicks reach the stored cancel or confirm listener through onClick, and every
- * dismissal reaches the DismissListener.
+ * unshown. Button clicks reach the stored cancel or confirm listener through onClick, which first
+ * dismisses the dialog if the Builder asked for that button to close it. Every dismissal reaches
+ * the DismissListener.
  */
 package com.jallazo.business.common.dialog;
 
@@ -43,6 +44,12 @@
     private CancelListener cancelListener;
     //确定回调
     private ConfirmListener confirmListener;
+    /**
+     * Whether a tap on the cancel or confirm button closes the dialog by itself. Copied from the
+     * Builder in setParams and read at click time; while false, closing is left to the listener.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnConfirm;
     /**
      * Read only when the dialog is dismissed, so it may be set any time before that, as show() and
      * setDismissListener do.
@@ -166,6 +173,9 @@
             confirmView.setVisibility(View.GONE);
             middleLine.setVisibility(View.GONE);
         }
+        // Only stored here; onClick acts on them when a button is tapped.
+        dismissOnCancel = params.dismissOnCancel;
+        dismissOnConfirm = params.dismissOnConfirm;
         // Only false is applied; true leaves the dialog's existing cancel settings unchanged.
         if (!params.cancelable) {
             //设置dialog不可取消，点击外部区域不消失
@@ -175,17 +185,25 @@
     }
 
     /**
-     * Routes by view id. A button with no listener does nothing, and neither path dismisses, so
-     * the dialog stays open unless the listener closes it.
+     * Routes by view id. A button set to dismiss on click closes the dialog first and then calls
+     * its listener, the same order the create methods use, and it closes the dialog even with no
+     * listener. Otherwise the dialog stays open unless the listener closes it, and a button with
+     * no listener does nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel(this, v);
             }
         } else if (id == R.id.tv_confirm) {
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(this, v);
             }
@@ -214,6 +232,12 @@
         public boolean cancelVisible = true;
         public boolean confirmVisible = true;
         public boolean cancelable = true;
+        /**
+         * Whether a tap on the button closes the dialog by itself. Off by default, so listeners
+         * that dismiss the dialog themselves, or keep it open on purpose, are not affected.
+         */
+        public boolean dismissOnCancel = false;
+        public boolean dismissOnConfirm = false;
         private  CancelListener cancelListener;
         private ConfirmListener confirmListener;
         private DismissListener dismissListener;
@@ -398,6 +422,33 @@
         public Builder setDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
+        }
+
+        /**
+         * With true, a tap on the cancel button closes the dialog and then calls the cancel
+         * listener, if there is one.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the confirm button closes the dialog and then calls the confirm
+         * listener, if there is one. Leave it off when the listener may have to keep the dialog
+         * open, for example to check input first.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Sets both buttons at once. It works without any listener, so a plain notice needs none,
+         * and also when the dialog is not cancelable.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            return setDismissOnCancel(dismissOnClick).setDismissOnConfirm(dismissOnClick);
         }
 
         // The cancel (left) button
@@ -526,6 +577,10 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Like CancelListener, gets the dialog already dismissed when the Builder set its button to
+     * dismiss on click; otherwise the listener has to close the dialog itself.
+     */
     public interface ConfirmListener {
         //确定
         void onConfirm(Dialog dialog, View view);
